An extraction key for valuation rows can only give a low and a high cache id, so anyone who needs a single asset class must load the whole range and discard the rest. Anything after the second bound is silently ignored. Let a key optionally name one or more asset classes after the bounds, as in "7,9,Credit,Rates", and load only matching rows. Blank extra parts should count as absent. A name with characters outside letters, digits, spaces, underscores, slashes and hyphens should load nothing, as a bad bound does. Keys with just two bounds must behave as now.

The key is split on commas, and the only length check is that there are at least two parts. The first two parts must be whole numbers and become the CacheID bounds in the WHERE clause. Nothing looks at a third part, so "7,9,Credit" produces exactly the query that "7,9" does. The caller gets every asset class between 7 and 9 with no sign that the extra word had no effect.

The rows already carry the asset class, cast to varchar(20) and exposed as PrimaryAssetClass, so a caller could filter after loading. That means pulling the full range across the connection first, which is wasteful when the range is wide and only one class matters. The database can do this with one more condition, and the key already has a natural place for the extra values: whatever follows the second comma.

I prefer reading every part from the third onwards as a name over allowing just one. The comma is already the separator, so a list costs a small loop and an IN clause, and it avoids a new rule about what a fourth part means. Another method or a separate key type would be heavier, and the existing signature takes a plain Object that is turned into a string anyway. I put the parsing in a private helper that gives back the finished condition, so the query itself only gains one concatenated piece.

The condition compares convert(varchar(20),AssetClass) rather than the bare column. That is the form callers see as PrimaryAssetClass, so a value read from an earlier result can be used in a key as it stands, provided it fits the accepted characters. If the stored value is longer than twenty characters, the shortened form matches and the full one does not. The cost is that an index on AssetClass, if there is one, probably goes unused, but the CacheID bounds still limit the scan. Whether "credit" matches "Credit" depends on the server's sort order, and I leave that to the database.

Names have to be checked, because they are placed between quotes in the statement. Letters, digits, underscores, spaces, slashes and hyphens should cover ordinary asset class names, though the actual values in the table still have to be checked against that set. When a name does not fit, I return without loading, which is how the method treats a bound that is not a whole number. Dropping only the bad name would be worse: if it were the sole name, the caller would receive the whole range after asking for a part of it.

Blank parts need a decision too. Java's split drops trailing empty strings, so "7,9," already arrives as two parts and must keep meaning the plain range. For consistency "7,9, " and "7,9,,Credit" skip the blank part instead of failing. The helper therefore has three outcomes: an empty string when no class is named, null when a name is unacceptable, and otherwise the condition text.

With "7,9" the present WHERE clause reads CacheID >= 7 AND CacheID <= 9, and it stays character for character the same, since an empty string is appended. With "7,9,Credit, Rates" the present code yields that same clause, while the new one continues with AND convert(varchar(20),AssetClass) IN ('Credit','Rates'). The one group of callers who would notice a difference is anyone already passing extra parts that were ignored. They now get fewer rows, or none, and I accept that because the extra parts become meaningful.

A test should capture the text handed to setQuery, probably through a stand-in for the data manager. It should pin the unchanged query for "7,9" and "7,9, ", the IN list for one and for two names, and the trimming of spaces around a name. It should also confirm that "7,9,Credit;Rates" never reaches retrieve and leaves the result untouched. The comments describing the key format need to mention the optional names as well, since they speak only of the two bounds.

@@ -1,6 +1,7 @@
 /*
  * Loads SDR valuation rows from the BatchDB Sybase database for an inclusive "low,high" cache id
- * range. populateStaticData parses and checks the key, then logs both the key and the query
+ * range, optionally narrowed to the asset classes named after the bounds ("low,high,class,...").
+ * populateStaticData parses and checks the key, then logs both the key and the query
  * through the static CPLLogManager, with CLASS as the source. It builds a single SQL string and
  * runs it through the inherited sybaseDataManager into the caller's TableModelDataObject.
  */
@@ -18,6 +19,9 @@
 
 public class SDRValuationReportDataExtractorService extends AbstractDataExtractorService {
     private static final Class<SDRValuationReportDataExtractorService> CLASS = SDRValuationReportDataExtractorService.class;
+    // position of the first optional asset class in the key, right after the two bounds
+    private static final int FIRST_ASSET_CLASS_PART = 2;
+    private static final String ASSET_CLASS_PATTERN = "[A-Za-z0-9_ /-]+";
 
     public SDRValuationReportDataExtractorService() throws DBConnectionFailedException{
         super();
@@ -32,13 +36,19 @@
         String instanceKeyStr = String.valueOf(instanceKey);
         CPLLogManager.debug(CLASS, "SDR valuation populateStaticData() instance key: " + instanceKeyStr);
         // Example: "7,9" yields the bounds 7 and 9. A key with fewer than two comma-separated
-        // parts returns and leaves result unchanged.
+        // parts returns and leaves result unchanged. Further parts are optional asset classes:
+        // "7,9,Credit,Rates" loads only the Credit and Rates rows between 7 and 9.
         String[] instanceKeyStrArr = instanceKeyStr.split(",");
         if (instanceKeyStrArr.length < 2)
             return;
 
         // the cache id range goes straight into the SQL, so only whole numbers are accepted
         if (!instanceKeyStrArr[0].trim().matches("-?\\d+") || !instanceKeyStrArr[1].trim().matches("-?\\d+"))
+            return;
+
+        // an unacceptable asset class is treated like an unacceptable bound: nothing is loaded
+        String assetClassFilter = buildAssetClassFilter(instanceKeyStrArr);
+        if (assetClassFilter == null)
             return;
 
         // DISTINCT collapses duplicate source rows, and CacheID is listed twice so that it also
@@ -48,7 +58,7 @@
         		+  "convert(varchar(100),'New') Action, convert(varchar(20),AssetClass) PrimaryAssetClass, "
         		+ "USIPrefix,  USIValue, PartyAccountNumber  FROM BatchDB..SDRValuationData WHERE CacheID >= "
         		+ instanceKeyStrArr[0].trim() + " AND CacheID <= "
-                + instanceKeyStrArr[1].trim();
+                + instanceKeyStrArr[1].trim() + assetClassFilter;
         CPLLogManager.debug(CLASS, "SDR valuation populateStaticData() query: " + query);
         StringQuery cq = new StringQuery();
 
@@ -60,6 +70,27 @@
         sybaseDataManager.retrieve(cq, new StringDataObject(), result);
     }
 
+    // Turns the key parts after the two bounds into an extra condition for the WHERE clause.
+    // Returns an empty string if no asset class is named, and null if a name is unacceptable.
+    private static String buildAssetClassFilter(String[] keyParts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = FIRST_ASSET_CLASS_PART; i < keyParts.length; i++) {
+            String assetClass = keyParts[i].trim();
+            if (assetClass.length() == 0)
+                continue;
+            if (!assetClass.matches(ASSET_CLASS_PATTERN))
+                return null;
+            if (names.length() > 0)
+                names.append(",");
+            names.append("'").append(assetClass).append("'");
+        }
+        if (names.length() == 0)
+            return "";
+
+        // compare the same varchar(20) form that the rows expose as PrimaryAssetClass
+        return " AND convert(varchar(20),AssetClass) IN (" + names + ")";
+    }
+
     @Override
     public void populateStaticData(Object instanceKey, OTCCollection result)
             throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
